Country search in the picker is too literal about how people type. A code is displayed as (+44), yet searching for "+44" or "(+44)" finds nothing, because only the bare digits match. A stray space after a name also empties the list, and a name with an accent cannot be found without it. Please make search accept codes typed with a plus sign, brackets, spaces or hyphens, with a plus meaning the code starts there. It should also ignore accents and surrounding spaces. Searches that work today must keep their matches, and list order must not change.

The weakness is in applyFilter. It takes searchText exactly as it was typed and asks whether countryName, phoneCode or translatedName contains that text, ignoring case. Case is the only difference it forgives. Any other mismatch between the typed text and the stored text removes the row, even when the user's intent is obvious.

The phone code is the clearest case. The comment above the item says that a phone code of 44 becomes the text (+44), so the user sees a plus sign and brackets, while the filter compares against the stored 44. For the query "+44", the present check asks whether "44" contains "+44", which is false. Neither name is likely to contain a plus sign, so the list comes back empty. Typing exactly what the row displays therefore fails, and only "44" works.

Names have the same problem in two forms. With "France " and its trailing space, which a keyboard suggestion can easily leave behind, "France".contains("France ", ignoreCase = true) is false. With "curacao", a country stored as "Curaçao" does not match either, because ignoreCase treats c and ç as different letters. Both are ordinary things to type into a picker, so I want to solve them together with the phone code, as one rule about tolerant matching.

For names, I fold both sides into the same form. Normalizer with form NFD splits ç into a plain c and a combining mark, and a regular expression then removes the combining marks. The query is trimmed before it is folded. "curacao" then matches the key "Curacao", still through the existing case-insensitive contains. A query typed with the accent also folds to the plain form, so it keeps finding the country it finds today. It may find a few more as well, since "é" now behaves like "e". Letters that have no canonical decomposition, such as ø, stay as they are. I do not want a hand-made substitution table for those.

Folding belongs in the row, not in the filter. CountryRow already exists to hold a search name beside the item, so it can hold the folded names and the digits of the phone code instead. They are computed once, when the rows are built, and each keystroke only has to fold the query. The CountryItemUiState objects stay untouched, so what the user reads keeps its accents and its label.

For phone codes, I considered simply stripping the plus sign and keeping contains. That would make "+4" list a country with code 34, because "34" contains "4". A typed plus sign says that the code begins right there, so with a plus I compare with startsWith. "+4" then matches 44 and not 34, while a plain "4" still matches both, as it does today. Since phoneCode probably never includes a plus sign, given how the label is formed, anchoring takes no results away from an existing search.

A query counts as a phone code only when it consists of digits, plus signs, brackets, hyphens and spaces. The digits are extracted and compared with the digits of the stored code. "(+44)" becomes 44 anchored at the start, and it matches the stored 44. If the provider holds codes such as 1-684, then "1 684", "1684" and "+1 684" all reach them too. Whether it does still has to be checked, but the comparison is right either way.

Partial input deserves care, because the filter runs after every change of the text. Someone entering "+44" passes through "+" first, and an empty list at that moment would look like a failure. A lone plus sign or opening bracket therefore counts as the start of a code with no digits yet, and every row matches the empty digit string. A lone hyphen is different: it can legitimately search for a hyphenated name, so it is not read as a phone code. In that case, and for any other text that is not a phone code, the plain contains on phoneCode stays in place, so no match that works today gets lost. The names are always checked as well, whatever the query looks like.

Trimming has one visible consequence. A query of a single space currently keeps only rows where some field contains a space. After trimming, it is an empty query, and an empty query matches every row. That is the more sensible answer for a blank search box. The trimmed text is used only inside the filter: setSearchText still stores exactly what was typed, so the text field does not lose a space while the user is in the middle of entering "New Zealand".

The rest of the contract holds. applyFilter and setSearchText keep their signatures, and the filter still walks allCountries in order and maps to the same items, so nothing gets reordered. CountryCodeScreenLambda and CountryPickerHandler both refer to the view model by its type, and that type keeps its constructor and its public functions. The comments that describe the row and the filter need to be brought up to date, because the row no longer holds the translated name as such.

A test should use a small provider list with codes 44 and 34 and a name like "Curaçao". It should pin down that "+44" and "(+44)" find the first country, that "+4" leaves out 34 while "4" keeps it, and that "+" returns everything. It should also check "curacao", a name with a trailing space, a query of only a space, and a hyphen against a hyphenated name. One more assertion should confirm that the published items appear in provider order, and another that searchText in the state remains the raw input.

@@ -1,9 +1,10 @@
 /*
  * Builds a searchable list of countries with phone codes for a country-code picker and keeps it in
  * the screen state. At construction it logs a show event, sets the title, then turns each provider
- * entry into a row holding the entry, its translated name and a ready UI item, stored in
+ * entry into a row holding the entry, its search keys and a ready UI item, stored in
  * allCountries. applyFilter reads searchText from the current state and publishes the matching
- * items. setSearchText stores the new text before filtering, so the filter sees it.
+ * items; it ignores accents and surrounding spaces, and accepts phone codes typed with punctuation.
+ * setSearchText stores the new text before filtering, so the filter sees it.
  */
 package app.countrycode
 
@@ -20,6 +21,7 @@
 import com.velrato.core.analytics.AnalyticsManager
 import com.velrato.core.navigation.CountriesCodeRoute
 import androidx.compose.ui.text.AnnotatedString
+import java.text.Normalizer
 
 class CountryCodeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -33,14 +35,22 @@
 
     var initialized : Boolean = false
     /**
-     * Keeps the translated name beside the item so search can match it, though the item itself
-     * shows the untranslated name.
+     * Keeps the search keys beside the item: both names without accents, and the bare digits of
+     * the phone code. The item itself shows the untranslated name as the provider gives it.
      */
     private class CountryRow(
         val entry: CountryCodeEntry,
-        val translatedName: String,
+        val originalNameKey: String,
+        val translatedNameKey: String,
+        val phoneDigits: String,
         val item: CountryItemUiState
     )
+
+    /**
+     * A query that reads as a phone code. fromStart is true when a plus sign was typed, so the
+     * digits must begin the code.
+     */
+    private class PhoneQuery(val digits: String, val fromStart: Boolean)
 
     private val countryCode : CountriesCodeRoute.CountryCode = savedStateHandle.requireRouteFromSavedState()
 
@@ -70,7 +80,7 @@
             country.countryShortCode
         )
 
-        // A phone code of 44 becomes the text (+44).
+        // A phone code of 44 becomes the text (+44); search accepts both forms.
         val item = CountryItemUiState(
             countryShortCode = country.countryShortCode,
             countryName = country.countryName,
@@ -80,7 +90,9 @@
 
         CountryRow(
             entry = country,
-            translatedName = translatedName,
+            originalNameKey = foldAccents(country.countryName),
+            translatedNameKey = foldAccents(translatedName),
+            phoneDigits = digitsOf(country.phoneCode),
             item = item
         )
     }
@@ -89,12 +101,13 @@
     }
 
     fun applyFilter() {
-        val query = currentState.searchText
+        val query = foldAccents(currentState.searchText.trim())
+        val phoneQuery = parsePhoneQuery(query)
         // Matches the query against the original name, the phone code and the translated name
         val filtered = allCountries.filter { row ->
-            row.entry.countryName.contains(query, ignoreCase = true) ||
-                    row.entry.phoneCode.contains(query, ignoreCase = true) ||
-                    row.translatedName.contains(query, ignoreCase = true)
+            row.originalNameKey.contains(query, ignoreCase = true) ||
+                    matchesPhone(row, query, phoneQuery) ||
+                    row.translatedNameKey.contains(query, ignoreCase = true)
         }.map { it.item }
 
         updateState { copy(countries = filtered, isLoading = false) }
@@ -107,4 +120,34 @@
             applyFilter()
         }
     }
+
+    private fun matchesPhone(row: CountryRow, query: String, phoneQuery: PhoneQuery?): Boolean =
+        when {
+            phoneQuery == null -> row.entry.phoneCode.contains(query, ignoreCase = true)
+            phoneQuery.fromStart -> row.phoneDigits.startsWith(phoneQuery.digits)
+            else -> row.phoneDigits.contains(phoneQuery.digits)
+        }
+
+    /**
+     * Returns null when the query is not a phone code. A lone plus sign or opening bracket counts
+     * as the start of a code still being typed, and its empty digits match every row.
+     */
+    private fun parsePhoneQuery(query: String): PhoneQuery? {
+        val digits = digitsOf(query)
+        val hasPlus = '+' in query
+        val startsCode = digits.isNotEmpty() || hasPlus || '(' in query
+        val onlyPhoneChars = query.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+        return if (startsCode && onlyPhoneChars) PhoneQuery(digits, hasPlus) else null
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+()- "
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
